An address list request that is set up wrongly fails in ways that are hard to trace. With no region level set, it dies on a bare null pointer. With a level that has no endpoint, it carries on with a null URL. With a negative parent id, it sends that id to the server as if it were real. Each of these should stop with an illegal-state error that says what is wrong, before any parameters or URL are handed out. Province requests must go on ignoring the id, a parent id of 0 must still be sent, and the setters must accept what they accept now.

The request is configured through two mutable values, type and id, and nothing looks at them together before they are used. The comment on type says it has to be set before getRequestParams and getRequestUrl run, but that rule exists only in prose. Both methods go straight into a switch on type, so whatever was or was not set is taken at face value.

That gives three different bad outcomes. A null type makes the switch throw a NullPointerException with nothing in it about a region level. A type that matches no case is quieter: in getRequestUrl the local url starts as null and simply stays null, so the mistake surfaces later, wherever the URL is used. A negative id on a city or district request is quieter still, because it goes out as an ordinary parameter and the only symptom is whatever the server makes of it.

I want one check that both methods run first, and I call it checkRequest. Putting a default branch in each switch would cover the unknown level, but not the null type, and the id rule would end up in only one of the two methods or be written twice. I don't know that the base class always asks for the parameters before the URL, so neither method should rely on the other having checked. With a shared check the answer is the same whichever runs first.

The setters are the other obvious place, and I decide against them. The type and the id arrive separately and in either order, and whether an id matters depends on the type. A negative id followed by PROVINCE is harmless, since that level ignores the id, so rejecting it in setId would refuse a request that works. Both fields are also public, so a check in a setter can be bypassed, while a check at the point of use cannot.

Zero needs care. It is tempting to treat 0 as "no parent" and reject it as well, because it is what an int field holds when nobody sets it. However, the address selection dialog passes 0 to setId on purpose, and it may do so for a city or district list. I therefore draw the line below zero and let 0 through. The cost is that a forgotten id still goes out as 0; I say so in the comment on the field instead of guessing at the caller's intent.

Take CITY with id -1. At present getRequestParams puts provinceId=-1 in the parameters and getRequestUrl gives /nation/citylist, so the request looks perfectly healthy. With the check, both methods throw an IllegalStateException whose message ends in -1. CITY with id 12 passes the check and still sends provinceId=12 to /nation/citylist, and PROVINCE with id -1 passes too, because that case returns before the id is examined.

IllegalStateException fits because the fault lies in how the object was configured, not in an argument to the method that throws. The null case changes exception type from NullPointerException, which only matters to code that catches that one specifically, and that is unlikely. The unknown level deserves one check before this ships: a fragment sets the type from address.getRequestType(), and if that can yield a level outside the three, the fragment now gets an exception where it used to get a null URL. The comment in getRequestUrl also has to mention the new check, since a level added to the switches but not to checkRequest would be refused.

Tests should call each of the two methods on its own, so that neither hides a gap in the other. The cases worth pinning are a missing type, CITY and DISTRICT with -1, the same two levels with 0, and PROVINCE with a negative id. The first three configurations must throw; the rest must give the same parameters and URL as before. A test should also set a bad id and then correct it before asking for the URL, to show that the setters themselves never object.

@@ -19,9 +19,14 @@
 
     /**
      * Which level to fetch; it is read by both getRequestParams and getRequestUrl, so it must be
-     * set before either runs.
+     * set before either runs. Both throw an IllegalStateException if it is not.
      */
     public Address.Type type;
+
+    /**
+     * The parent's id, ignored for PROVINCE. For the other levels a negative id is refused when the
+     * request is built. 0 is sent like any other id, so an id that was never set goes out as 0.
+     */
     public int id;
 
     public AddressListRequest(DataCallback<Envelope<AddressFormat>> callback) {
@@ -35,10 +40,11 @@
 
     @Override
     public RequestParams getRequestParams() {
+        checkRequest();
         RequestParams requestParams = new RequestParams();
         // For PROVINCE no parameter is added and id is ignored. For CITY, id is sent as
         // provinceId, and for DISTRICT as cityId. For example, type CITY with id 12 sends
-        // provinceId=12 to /nation/citylist.
+        // provinceId=12 to /nation/citylist. Negative ids never get this far.
         switch (type) {
             case PROVINCE:
                 break;
@@ -54,8 +60,9 @@
 
     @Override
     public String getRequestUrl() {
+        checkRequest();
         // This must stay in step with the switch in getRequestParams, so each level's key reaches
-        // the matching endpoint.
+        // the matching endpoint, and with checkRequest, which refuses any level it does not list.
         String url = null;
         switch (type) {
             case PROVINCE:
@@ -78,6 +85,30 @@
         return model;
     }
 
+    /**
+     * Refuses a request that cannot name a real list: no level, a level without an endpoint, or a
+     * negative parent id where the level needs a parent. This runs when the request is built and
+     * not in the setters, because type and id may be set in either order.
+     */
+    private void checkRequest() {
+        if (type == null) {
+            throw new IllegalStateException("type must be set before an address list is requested");
+        }
+        switch (type) {
+            case PROVINCE:
+                // Provinces have no parent, so id does not matter.
+                break;
+            case CITY:
+            case DISTRICT:
+                if (id < 0) {
+                    throw new IllegalStateException("Invalid parent id for type " + type + ": " + id);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No address list for type " + type);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
